The event queue can only add events, so when the same kind of state change happens several times before a batch is dispatched, listeners get every intermediate event in a row. A subtitle that changes twice before the queue is drained produces two change notifications, and the first is already out of date when it arrives. Callers need a way to enqueue an event as `enqueueLatest`, so that any still-pending event for the same listener type is dropped and only the newest one is posted. Plain enqueue and enqueueFirst must behave exactly as they do now.

Today the queue is append-only. `enqueue` adds an entry at the tail of the `LinkedBlockingDeque`, `enqueueFirst` adds one at the head, and `dispatchPending` polls from the head until the deque is empty. The field comment says so directly: entries leave only through `dispatchPending`. Nothing can withdraw an event that has been queued but not yet posted.

That is fine for one-off signals such as a ready event. It is wasteful, and a little misleading, for events that describe the current state. The subtitle controller enqueues a `SubtitleChangedEvent` carrying the old and the current subtitle. If two such changes pile up before `dispatchPending` runs, the listener first sees the stale pair and then the fresh one. The same goes for any "state is now X" event a caller might batch. The caller cannot avoid this itself, because the deque is private and the class offers no query or removal.

I want a third way in, `enqueueLatest`, with the same generic signature as the other two. It first removes every pending entry whose listener class is the one given, then appends the new entry at the tail. Take a concrete case. With `enqueue(OnSubtitleChangedListener.class, e1)` followed by `enqueue(OnSubtitleChangedListener.class, e2)`, the present code posts e1 and then e2. With `enqueue(..., e1)` followed by `enqueueLatest(..., e2)`, only e2 is posted. A second case shows how ordering works. `enqueueFirst(OnReadyListener.class, r1)`, then `enqueue(OnPlayingListener.class, p)`, then `enqueueLatest(OnReadyListener.class, r2)` currently has no counterpart. Under the new lines it posts p and then r2, because r1 is removed and r2 goes to the tail.

That placement is a deliberate choice. I considered putting the newer event where the superseded one stood, so a ready event queued with `enqueueFirst` would keep its head position. The deque has no positional replace, though. Emulating one means rebuilding the deque or holding a lock across iteration, and either would undo the use without external locking that the field comment promises. "Latest" also reads naturally as "posted after what is already queued". A caller who wants the newest event at the head can still reach for `enqueueFirst`. I leave it as is rather than adding a head variant nobody asks for yet.

The removal lives in a small private helper that walks the deque with an `Iterator` and calls `iterator.remove()` on matches. I am avoiding `removeIf` on purpose: this player code probably runs on Android versions where the default `Collection.removeIf` is not available. The explicit iterator loop works everywhere and keeps the file's plain style. The iterators of `LinkedBlockingDeque` are weakly consistent and support `remove`. If `dispatchPending` on another thread polls the same entry between `next()` and `remove()`, the removal simply does nothing, and the entry has been posted anyway. That is acceptable. The helper returns nothing, because a count could not be made exact under that race and I do not want to promise one.

The match itself goes on `Entry` as a tiny `targets` method that compares `listenerClass` with `equals`. This is exact class equality. An entry queued for a subinterface of the given listener type is not treated as the same target, which matches how callers name concrete listener interfaces like `OnSubtitleChangedListener`. `Entry` stays raw in the helper, as it already is in `dispatchPending`, so the method takes a `Class<?>`.

Edge cases. If nothing is pending for the type, `enqueueLatest` behaves exactly like `enqueue`. If several entries for the type are pending, all of them go, not just the last. The removal and the `add` are two separate deque operations, not one atomic step. So if another thread calls plain `enqueue` for the same type between them, both events survive. The guarantee covers what was already queued when `enqueueLatest` was called, and I will say so in its Javadoc rather than add external locking. An event for the type that `dispatchPending` has already polled is gone from the deque and cannot be withdrawn. That is correct, since it has already been delivered.

Other parts of the file have to follow. The `java.util.Iterator` import is needed. The comment on `pendingEvents` becomes false, because entries can now also leave through `enqueueLatest`, so I amend it. The header comment lists the ways callers add entries and should mention the new one and its dropping behaviour. `enqueue`, `enqueueFirst` and `dispatchPending` keep their bodies. The existing callers in the cast playback controller and the subtitle controller compile and behave as before. The subtitle controller is the obvious first adopter, but I leave switching it for separate work.

A test should pin down four things. Two `enqueueLatest` calls for one type post only the second event. `enqueueLatest` drops entries that were added with both `enqueue` and `enqueueFirst`. Entries of other listener types keep their relative order, and the new one lands after them. `enqueueLatest` on an empty queue posts exactly one event. A mocked `EventEmitter` that records the class and event passed to `postEventToJavaClass` is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Buffers events paired with the listener interface they target, so they can be posted later in
  * one batch through an EventEmitter. Callers add entries with enqueue at the tail or with
- * enqueueFirst at the head. dispatchPending then drains the deque from the head and forwards each
+ * enqueueFirst at the head, or with enqueueLatest at the tail after dropping every pending event
+ * for the same listener type. dispatchPending then drains the deque from the head and forwards each
  * pair to postEventToJavaClass. The deque is the only state shared between the code that adds
  * events and the dispatcher.
  */
@@ -11,12 +12,14 @@
 import com.bitmovin.player.api.event.listener.EventListener;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventQueue {
     /**
      * A LinkedBlockingDeque lets enqueue and dispatchPending run on different threads without
-     * external locking; entries leave only through dispatchPending.
+     * external locking; entries leave through dispatchPending, or through enqueueLatest when a
+     * newer event for the same listener type supersedes them.
      */
     private Deque<Entry> pendingEvents = new LinkedBlockingDeque<>();
     private EventEmitter dispatcher;
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Adds an event to the posting queue and drops every event for the same listener type that is
+     * still pending, so only the most recent one is posted. Events enqueued concurrently by other
+     * threads after the pending ones were dropped are kept.
+     *
+     * @param listenerType The type of EventListener to notify
+     * @param event        The event to post
+     * @param <U>          The type of event
+     * @param <T>          The type of EventListener to notify
+     */
+    public <U extends BitmovinPlayerEvent, T extends EventListener<U>> void enqueueLatest(Class<T> listenerType, U event) {
+        // Example: after enqueueFirst(A1), enqueue(B) and enqueueLatest(A2) for A's listener type,
+        // the dispatch order is B, A2.
+        removePending(listenerType);
+        pendingEvents.add(new Entry<>(listenerType, event));
+    }
+
+    /**
      * Posts all pending events to their listeners in queue order
      */
     public void dispatchPending() {
@@ -67,6 +87,20 @@
             // without their generic link being checked.
             Entry entry = pendingEvents.poll();
             dispatcher.postEventToJavaClass(entry.getListenerClass(), entry.getEvent());
+        }
+    }
+
+    /**
+     * Removes all pending events that target exactly the given listener type
+     *
+     * @param listenerType The type of EventListener whose pending events are removed
+     */
+    private void removePending(Class<?> listenerType) {
+        Iterator<Entry> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().targets(listenerType)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -92,5 +126,9 @@
         public Class<T> getListenerClass() {
             return listenerClass;
         }
+
+        public boolean targets(Class<?> listenerType) {
+            return listenerClass.equals(listenerType);
+        }
     }
 }
